When forwarding several voicemails, one failed contact lookup leaves every voicemail without its "to" and "from" names, including those whose callers were found. A failed lookup should affect only its own voicemail's "from" name, so the user still sees the details that did resolve.

LoadVoicemailContact calls findContactByPhone for a voicemail and maps the contact through ToForwardedVoicemail. Nothing handles an error on that chain, and the comment on LoadDetails states the consequence: any single failed lookup fails the whole Single. The user name is already known at that point and has nothing to do with the failed contact, yet it is lost as well.

Take three voicemails and a userName of "Ann", where the second lookup errors. Today LoadDetails emits no array at all, only the error, so the two contacts that resolve are thrown away. With recovery inside each lookup, LoadDetails emits three ForwardedVoicemail objects. All of them have to set to "Ann", the first and third carry their contact's displayName in from, and the second has from set to null with its own date and phoneNumber. If every lookup succeeds, the result is what it is now.

I recover inside LoadVoicemailContact because that is the last point where the voicemail and its error are still together. A fallback on the combined result in LoadDetails would come too late to keep the contacts that resolved. Dropping the failed voicemail would also be wrong, because the user would see fewer rows than there are voicemails. A null from is the honest value, and the view probably copes with it already, since the placeholder rows use it. Placing onErrorReturn after map means that an error thrown while building the row is covered too.

The error must not vanish, so I pass it to LogDetailsError before replacing it. As a result, several failed lookups produce one log entry each. The comment on LoadDetails becomes false and has to be corrected. A test should pin down one failure among several voicemails, checking both the failed row and its neighbours, and the case where every lookup fails, which should still give one row per voicemail with to filled in.

@@ -229,7 +229,8 @@
     /**
      * Looks up all voicemails in parallel; results can arrive in the order the lookups finish
      * rather than the order of the voicemails. An empty voicemail array yields an empty result,
-     * and any single failed lookup fails the whole Single.
+     * and a failed lookup still yields a row, with a null "from", so the other rows keep their
+     * names.
      */
     private inner class LoadDetails : Function<String, Single<Array<ForwardedVoicemail>>> {
         override fun apply(userName: String) = Observable.fromIterable(voicemails.asList())
@@ -315,13 +316,24 @@
 
     /**
      * Each voicemail's phone number is resolved to a contact, which becomes the "from" name; the
-     * user name shared by all rows becomes "to".
+     * user name shared by all rows becomes "to". When the lookup fails, the error is logged and
+     * the row is still completed with a null "from", as in the placeholder rows.
      */
     private inner class LoadVoicemailContact constructor(private val userName: String) :
         Function<Voicemail, SingleSource<ForwardedVoicemail>> {
         override fun apply(voicemail: Voicemail) =
             forwardVoicemailInteractor.findContactByPhone(voicemail.phoneNumber)
                 .map(ToForwardedVoicemail(userName, voicemail))
+                .doOnError(LogDetailsError())
+                .onErrorReturn {
+                    // Recovered per voicemail, so one failure cannot discard the other lookups.
+                    ForwardedVoicemail(
+                        date = voicemail.date,
+                        to = userName,
+                        from = null,
+                        phoneNumber = voicemail.phoneNumber
+                    )
+                }
     }
 
     /**
